Several common display options break typed chaining in our request options. Calling center crop or center inside, setting the error image from a Drawable, or setting a fallback image falls back to the base RequestOptions type. Any further call in the chain then loses our type, and assigning the result to a GlideRequestOptions variable needs an awkward cast. These options should keep the chain typed, like placeholder and fitCenter already do.

This class exists only to narrow return types. Each override calls the parent method of the same name and, except lock, which returns this, casts the result back to GlideRequestOptions. The cast is safe because the parent returns either this instance or a clone, and a clone keeps the runtime class. The coverage is uneven, though. fitCenter, circleCrop, optionalCenterCrop and optionalCenterInside are overridden, but the plain centerCrop and centerInside are not. error is overridden only for a resource id, even though placeholder is overridden for both an id and a Drawable. fallback is not overridden at all. Each of these is inherited from RequestOptions with the base return type, so the chain widens as soon as one of them is called.

Take new GlideRequestOptions().centerCrop().override(200, 100). Today centerCrop has the static type RequestOptions, so override also resolves to the base version and returns RequestOptions. Assigning the whole expression to a GlideRequestOptions variable fails to compile without an explicit cast, even though the runtime object is still a GlideRequestOptions. With the new overrides, centerCrop returns GlideRequestOptions and override(200, 100) resolves to the narrowed override already in this class, so the assignment compiles as written. error(someDrawable).fallback(R.drawable.x) behaves the same way. Today it is typed RequestOptions after the first call, and afterwards it stays GlideRequestOptions throughout.

The fix follows the file's existing pattern exactly: one method per missing option, marked @NonNull, @Override and @CheckResult, forwarding to super and casting. I considered overriding every remaining builder method in one go, but that sprawls far beyond the options that sit right next to ones already covered. The ones I pick fill obvious holes. centerCrop and centerInside sit beside their optional variants and circleCrop. The Drawable form of error mirrors the Drawable form of placeholder. fallback completes the trio of placeholder, error and fallback images. I place the cropping methods after circleCrop. I place error(Drawable) and the two fallback overloads between error(int) and fitCenter, which keeps the rough alphabetical order of that section.

The annotations should match the parent signatures, or the overrides would mislead. The Drawable parameters are @Nullable, as in the existing placeholder(Drawable). The int parameters are @DrawableRes. Every import needed is already present. Runtime behaviour does not change: each call still does whatever RequestOptions does, including throwing when modifying a locked instance without autoClone. Only the static type differs. Existing callers keep compiling, because a narrower return type in an override is source compatible. In particular, new GlideRequestOptions().apply(options) still resolves to the existing apply override.

A test should check that each new method returns an instance of GlideRequestOptions. It should also check that a chain such as centerCrop().error(drawable).fallback(id) compiles into a GlideRequestOptions variable without a cast. Comparing against the same chain on a plain RequestOptions would confirm the resulting options are equal.

@@ -169,6 +169,20 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
 
 
     @CheckResult
@@ -206,6 +220,27 @@
     @CheckResult
     public GlideRequestOptions error(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @NonNull
